A weekly issue can be read from JSON and turned into a flat string map, but nothing turns it back into JSON. Code that caches or sends the issue has to rebuild the object by hand and can drift from the key names the JSON constructor reads. Weekly needs a way to produce JSON that the JSON constructor accepts and reads back into the same field values.

Right now the class has two ways to exchange data. The JSONObject constructor reads seven keys with optString: status falls back to "10" and the others fall back to an empty string. toMap writes the same seven keys into a fresh HashMap, including null values for fields that were never set. Going from JSON to a bean and then to a map works. Going from a bean back to JSON is not supported. The activity keeps a local cache and builds a Weekly from a JSONObject (new Weekly(tmp)), so it probably has to assemble that JSON itself somewhere. Every place that does this is a chance to misspell "zongbian" or "adviser2" relative to what the constructor expects.

The obvious shortcut is new JSONObject(toMap()). I avoid it because toMap deliberately keeps null values. Depending on the org.json variant, a null map value is either skipped or wrapped as JSONObject.NULL. In the second case optString would probably read the text "null" back instead of the empty string or the "10" default. Writing each field with putOpt avoids that ambiguity, because putOpt leaves out a key when its value is null. A missing key is exactly the case the constructor's fallbacks are designed for. So an unset status reads back as "10" and unset roles read back as "", not as something new.

putOpt declares JSONException on the platform's org.json. That means the writes need a try/catch, and JSONException needs an import. With constant non-null names and String values the exception cannot really occur. I still keep the catch, because the compiler requires it there, and I print the stack trace rather than swallow it silently. The method builds a new object on each call, just as toMap builds a new map, so callers can change the result freely. toMap, the constructors and the accessors stay as they are, so everything the activity does today compiles and behaves the same. The header comment stays true as written because it only describes the constructor and toMap.

Two examples. A Weekly made with the no-argument constructor and then setAuid("") currently has no JSON form at all. With the new method it gives {"auid":""}, and new Weekly on that gives auid "", status "10" and five empty roles. A Weekly with all seven fields set, for example status "20" and author "a", gives an object with seven keys, and reading it back yields the same seven strings.

A test should cover both cases. First, a fully set Weekly should survive toJSONObject followed by the JSONObject constructor with every getter unchanged. Second, a bare new Weekly() should produce an object with no keys, whose reconstruction has status "10" and empty strings elsewhere. The second case guards against null being written as JSONObject.NULL.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Weekly implements Serializable {
@@ -52,6 +53,28 @@
 		map.put("adviser1", adviser1);
 		map.put("adviser2", adviser2);
 		return map;
+	}
+
+	/**
+	 * Builds a new JSONObject under the same keys the JSONObject constructor reads, so the result
+	 * can be passed back to it. Null fields are left out rather than written as JSON null, so a
+	 * Weekly from the no-argument constructor gives an empty object, which reads back with status
+	 * "10" and empty role fields.
+	 */
+	public JSONObject toJSONObject() {
+		JSONObject object = new JSONObject();
+		try {
+			object.putOpt("auid", auid);
+			object.putOpt("status", status);
+			object.putOpt("zongbian", zongbian);
+			object.putOpt("author", author);
+			object.putOpt("review", review);
+			object.putOpt("adviser1", adviser1);
+			object.putOpt("adviser2", adviser2);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return object;
 	}
 
 	public String getAuid() {
